The fire button cannot be taken out of play. Whatever the game is doing, such as a countdown, a pause overlay or a tutorial step, a tap still queues a shot that goes off on the next update. The button also keeps showing its normal look whenever the player could fire. The game mode needs a way to lock a fire button and unlock it later. While locked, taps must be ignored and the disabled look must be shown. When unlocked, the button must go straight back to the state that matches the player's ammo and readiness.

Today the button has only one source of truth for its look, which is the player. Every `onUpdate` works out a fire type. For a button of type 0 that is type 2 if `m_Player.getAmmo(2) > 0`, and otherwise it is the configured type. The button then shows `STATE_DISABLED` only when `m_Player.canFire` refuses that type. Input is just as unconditional. A pointer down that the children do not handle sets `m_bFire`, and the next update calls `m_Player.doFire(m_FireType)` and clears the flag. Nothing outside the player can stop a shot or dim the button.

The game mode builds two of these buttons, one of type 0 and one of type 1. It drives them by calling `onUpdate(tick)` on each. So any temporary "you may not fire now" condition would have to be faked in the player, or the buttons would have to be hidden entirely. Neither is a good fit. The first mixes UI gating into game state. The second loses the visual cue that firing exists but is held back. What is missing is a lock on the button itself.

I want a public `setLocked(boolean)` and a matching `isLocked()`, backed by a new `m_bLocked` field. A locked button does three things. It ignores pointer downs, so no shot is queued. It drops a shot that was queued before the lock came in and has not yet been taken by an update. It shows the disabled window no matter what the player can do. Unlocking clears the flag and brings back whatever the player's situation calls for.

The simplest approach would be to check `m_bLocked` in `onUpdate` and skip both the shot and the state logic. But then the look would lag until the next tick after every lock or unlock, and the pending flag could survive a lock. I would rather the lock act at once. So I pull the state calculation out of `onUpdate` into a private `computeState()`. It returns `STATE_DISABLED` first if the button is locked, and otherwise runs the same type-0-to-type-2 substitution and `canFire` test as before. Both `onUpdate` and `setLocked` then call `changeState(computeState())`. There is then one place that decides what the button shows, and the lock is part of that decision rather than a special case bolted onto it.

Another option would be to add a third state, such as a locked look, to the state constants. That would change `STATE_TOTAL` and the size of the window array. It would also force the game mode to supply a third window for every button. The disabled window already means "you cannot fire right now", which is exactly what a lock should say. So I reuse it and leave the state constants alone.

In `onPointerEvent`, the `ACTION_DOWN` case only sets `m_bFire` when the button is not locked. The method still returns true for every event, so a locked button keeps swallowing input rather than letting taps fall through to whatever lies behind it. That matches the existing comment that every pointer event is consumed. In `setLocked`, locking also clears `m_bFire`. Between those two guards the flag can never be true while the lock is on, so the firing branch at the top of `onUpdate` needs no extra condition.

The order inside `setLocked` matters a little. I store the flag first and clear the pending shot, then call `changeState(computeState())`. `changeState` already handles missing windows by skipping nulls, so locking a button before its state windows have been set is harmless. Because `m_State` ends up as `STATE_DISABLED`, a window added afterwards through `setStateWindow` is made visible only if it is the disabled one. That holds because that method compares the given state with `m_State`. Locking never touches the player, since `computeState` returns before reaching it. Unlocking does consult the player, just as every update already does.

Take a type 0 button with the normal and disabled windows set, and a player who can fire. Under the present code, a tap followed by an update calls `doFire(0)` and the button stays on `STATE_NORMAL`. With the lock on, the same tap leaves `m_bFire` false. The update calls nothing on the player and `changeState` receives `STATE_DISABLED`. After `setLocked(false)`, the button is back on `STATE_NORMAL` at once, without waiting for a tick, and the next tap fires normally.

Now take a type 0 button where the tap arrives, then the lock, then the update. Today there is no lock, so the update fires. With the change, the lock clears the pending flag and the update fires nothing. Take a type 1 button whose player can fire type 1 but is locked. `computeState` returns `STATE_DISABLED` before the `canFire(1)` check is reached, so the disabled window shows even though the ammo is there.

What stays the same is worth stating. An unlocked button behaves exactly as before. The fire type passed to `doFire` is still `m_FireType`, the substitution still affects only the shown state, and the state is still reapplied on every update. `m_bLocked` starts out false by default, so the buttons the game mode builds today begin unlocked and need no change at the call sites. I also extend the class header comment to mention locking, so it keeps describing what the button does.

A test should pin down several things. First, a pointer down while locked never leads to `doFire`. Second, a press queued before `setLocked(true)` is dropped. Third, a locked button shows the disabled window even when `canFire` says yes. Fourth, `setLocked(false)` restores `STATE_NORMAL` immediately when the player can fire, and restores `STATE_DISABLED` when the player cannot. Finally, a type 0 button that is unlocked still picks its shown state from type 2 while that ammo lasts.

@@ -2,7 +2,8 @@
  * An on-screen fire control that holds one child window per state (normal and disabled) and shows
  * only the current state's window. A pointer down only sets a flag; the next onUpdate fires once
  * for the player and clears it, so firing happens on the update tick rather than in the event
- * handler. Each update also sets the state from whether the player can fire.
+ * handler. Each update also sets the state from whether the player can fire. The button can also
+ * be locked: a locked button ignores presses and shows its disabled window until it is unlocked.
  */
 package com.syvolor.tanks.ui;
 
@@ -17,6 +18,8 @@
 	
 	private int m_State;
 	private boolean m_bFire;
+	// While locked, presses are ignored and the disabled window is shown.
+	private boolean m_bLocked;
 	private Player m_Player;
 	private int m_FireType;
 	private Window[] m_StateWindows;
@@ -66,6 +69,25 @@
 			wNewState.setVisible(true);
 		}
 	}
+	
+	/*
+	 * Locks or unlocks the button. A locked button ignores pointer downs, drops a press that is
+	 * still waiting for the next update and shows its disabled window whether or not the player
+	 * can fire. Unlocking shows the state that matches the player again straight away.
+	 */
+	public void setLocked(boolean locked) {
+		m_bLocked = locked;
+		
+		if (m_bLocked) {
+			m_bFire = false;
+		}
+		
+		changeState(computeState());
+	}
+	
+	public boolean isLocked() {
+		return m_bLocked;
+	}
 
 	@Override
 	public boolean onPointerEvent(PointerEvent e) {
@@ -73,7 +95,10 @@
 			// 0 = pointer down
 			switch (e.action) {
 			case PointerEvent.ACTION_DOWN:
-				m_bFire = true;
+				// A locked button swallows the press without queuing a shot.
+				if (!m_bLocked) {
+					m_bFire = true;
+				}
 				break;
 			}
 		}
@@ -90,8 +115,16 @@
 			m_bFire = false;
 		}
 		
+		// The state is reapplied on every update, even when it has not changed.
+		changeState(computeState());
+	}
+	
+	private int computeState() {
+		if (m_bLocked) {
+			return STATE_DISABLED;
+		}
+		
 		int fireType = m_FireType;
-		int newState = STATE_NORMAL;
 		
 		// Fire type 0 switches to type 2 while that ammo is left
 		if (m_FireType == 0) {
@@ -101,10 +134,9 @@
 		}
 		
 		if (!m_Player.canFire(fireType)) {
-			newState = STATE_DISABLED;
+			return STATE_DISABLED;
 		}
 		
-		// The state is reapplied on every update, even when it has not changed.
-		changeState(newState);
+		return STATE_NORMAL;
 	}
 }
